GET requests build their URL by always appending "?" and then the params. If the caller's URL already carries a query, such as a fixed API version, the result has a second "?". The server then reads the first new param as part of the old value and never sees it. A "#fragment" ends up in front of the query. With no params, a bare "?" is left dangling. GET URLs should extend an existing query correctly, keep any fragment last, and stay unchanged when there is nothing to add.

In the GET branch of send(), _url starts as url + "?" no matter what url already holds. Each encoded key=value pair is then concatenated, with "&" between pairs. The code makes no assumption about url beyond treating it as a bare path, and that is the cause. A base URL that already has a query gets a second "?", which is not a separator. For example, "base/list?v=2" with {a=1} becomes "base/list?v=2?a=1". A server parsing that sees one parameter, v, with the value "2?a=1", and a is lost without any error. A URL with a fragment, "base/page#top", becomes "base/page#top?a=1". Everything after "#" is never sent to the server, so the params vanish entirely. With null or empty params the result is "base/list?", as the existing comment states.

I keep the fix inside the GET branch rather than moving it into a separate helper. The branch already owns the query building, and the POST branch does not care about any of this. The approach is to start _url from url unchanged. Only when there are params to add do I strip off a trailing "#fragment" if present. I then choose the separator: "?" when the remaining URL has no "?" at all, nothing when it already ends in "?" or "&", and "&" otherwise. After that come the pairs, built exactly as today with Uri.encode and the same iterator, and finally the fragment is re-attached. I considered parsing with Uri.parse and rebuilding through a builder. That would re-encode the caller's existing query and could change it, so plain string handling that leaves the caller's part untouched is safer.

Under the new lines, "base/list?v=2" with {a=1} gives "base/list?v=2&a=1". "base/page#top" with {a=1} gives "base/page?a=1#top". "base/list" with {a=1, b=x y} still gives "base/list?a=1&b=x%20y", in HashMap order as before, so the plain case is unchanged. "base/list" with empty params gives "base/list" instead of "base/list?". That is the intended visible difference for callers that send GETs without params, and it is the same resource to any server. A null url is now passed through as null instead of becoming the text "null?..."; Volley will probably reject it through the error listener, as it effectively did before.

The null-value check earlier in send() still runs first, so Uri.encode never sees a null value here. The POST branch and the headers are untouched. The comment above the branch claims the URL ends in "?" for empty params, which becomes false, so it has to be rewritten to describe the new cases.

A test should pin down five cases. A URL with an existing query gets "&". URLs ending in "?" or "&" get no extra separator. A fragment stays last. Empty and null params leave the URL untouched. A plain URL still produces the same string as today.

@@ -135,13 +135,27 @@
         HashMap<String, String> _params = null;
 
         // Keys and values are URL-encoded (UTF-8) and joined in HashMap order. For example
-        // {a=1, b=x y} gives "url?a=1&b=x%20y". With null or empty params the URL ends in "?".
+        // {a=1, b=x y} gives "url?a=1&b=x%20y", and "url?v=2" with {a=1} gives "url?v=2&a=1".
+        // With null or empty params the URL is used unchanged.
         if (requestMethod == Request.Method.GET) {
             // GET: the query string is appended to the URL and _params stays null, so the request
-            // sends no form body.
-            _url = url + "?";
-
-            if (params != null) {
+            // sends no form body. A "#fragment" in the URL is kept after the query.
+            _url = url;
+
+            if (url != null && params != null && !params.isEmpty()) {
+                String fragment = "";
+                int hash = url.indexOf('#');
+                if (hash >= 0) {
+                    fragment = url.substring(hash);
+                    _url = url.substring(0, hash);
+                }
+
+                if (_url.indexOf('?') < 0) {
+                    _url += "?";
+                } else if (!_url.endsWith("?") && !_url.endsWith("&")) {
+                    _url += "&";
+                }
+
                 Iterator<Map.Entry<String, String>> entries = params.entrySet().iterator();
 
                 while (entries.hasNext()) {
@@ -151,6 +165,8 @@
                         _url += "&";
                     }
                 }// while...entries.hasNext()
+
+                _url += fragment;
             }// if...params != null
         } else if (requestMethod == Request.Method.POST) {
             // POST: the URL is used unchanged and the params travel as the form body through
